On the intercom mode screen, a tap made while an earlier choice is still being saved is judged against the old mode. If the user picks simplex and then goes back to duplex before the answer arrives, the second tap is dropped and the device ends up in simplex. Tapping the same row twice saves the same choice twice and reports success twice. The user's last tap should win, with only one save running at a time and one success message, for the final mode. This must also hold if the screen is closed meanwhile. Failures should be reported as today.

A tap on a row goes to choose, which first compares the tapped mode with DeviceConfig.isTalkSimplex for the device and returns if they are equal. That is the right question when nothing is happening, because the mode in force is then what the user is looking at. It is the wrong question while an upload is running, because the stored habit is only replaced in uploadUserHabitsSuccess. Until then the comparison answers for a mode that is about to disappear.

Take a device in duplex, so isTalkSimplex gives false. The user taps simplex: true differs from false, and a habit with habit_value "1" goes out. Before the answer comes, the user taps duplex. Under the present lines false equals false, so choose returns and nothing is remembered. Then the server returns "1", the simplex check appears and the success toast is shown. The user asked for duplex last and gets simplex, with a message that says all went well.

The opposite slip happens on a repeated tap. With the same device, two quick taps on simplex both compare true with false, so both pass the test and two uploads of "1" are started. Each success stores the same entry and shows its own toast. The result is correct but the work and the message are doubled.

The waiting dialog does not rule this out. It is raised only after the tap has been handled, so a second tap can already be on its way, and the true passed to showWaitingDialog probably lets the user close it. Closing it most likely does not stop the request either. I could pass false there, but that would trap the user behind a slow connection and still leave the short gap before the dialog is up. I prefer to make the screen's own logic correct whatever the dialog does.

So the activity needs to know three things: whether an upload is under way, which mode that upload carries, and which mode the latest tap asked for. These become mUploading, mSentSimplex and mWantedSimplex. choose always records the wanted mode, and if an upload is running it stops there. Otherwise the old comparison applies unchanged, and the actual sending moves into a separate upload method so that it can be started from a callback as well as from a tap.

The simpler choice would be to ignore taps during an upload. That cures the doubled upload but not the lost change of mind, which is the worse fault. Letting both uploads run in parallel would not do either: the answers may arrive in any order, and whichever came last would decide the stored habit and the check. One at a time, followed by a second upload only when needed, keeps the order clear.

The decision to follow up belongs in uploadUserHabitsSuccess, after the returned habit is stored and the checks are drawn from it. I keep that order because the first mode really is in force at that point; if the second upload then fails, the screen shows the truth. With the example above, "1" comes back, mSentSimplex is true and mWantedSimplex is false, so "0" is uploaded. When "0" comes back the duplex check is shown and the single success toast appears. Two taps on simplex now give one upload and one toast.

The condition for the follow-up needs care. Comparing only the wanted mode with the returned one could loop forever: if the server answered "0" to every "1", the screen would keep sending. The existing comment says the checks follow the server and not the tap, so a differing answer is an expected possibility. I therefore require that the wanted mode differs from the sent one too. After a follow-up the two are equal unless the user taps again, so it ends.

On failure there is nothing to send. There are only two modes, so a wanted mode that differs from the sent one is the mode that was in force when the upload began, and that is still what is stored. The callback clears mUploading, and the dialog is dismissed and the failure toast shown as before. A fresh tap on the other row then starts a new upload. If a follow-up fails, the user sees the first mode checked together with the failure toast, which is accurate.

The user may also leave before the answer arrives. The last tap should still count, so the follow-up is sent regardless, but a dialog must not be shown on an activity that is finishing or destroyed, since attaching a window to it can throw. The waiting dialog is therefore raised only when isFinishing and isDestroyed are both false. For an ordinary tap on a live screen this changes nothing.

mUploading is set before the presenter is called, in case it reports a failure at once, for example without a network; setting it afterwards would leave the flag stuck. The flag also relies on every upload ending in one of the two callbacks. That is probably so, but it still has to be checked in UserHabitsPresenterImpl, because a request that ends silently would leave the rows inactive until the screen is opened again. A tap during an upload does not raise a closed dialog again; the checks and the toast give the answer.

Tests should hold the answer back and drive the taps. Simplex then duplex should give uploads "1" and "0" in that order, one success toast and the duplex check. Simplex, duplex, simplex should give only "1". A double tap should give one upload. A failed first upload should send nothing more and leave the next tap working. An answer that contradicts the sent value without a further tap should be displayed and not sent again. The change of mind should also be repeated with the activity finished, expecting the second upload and no new dialog.

@@ -4,7 +4,8 @@
  * uploads a device-level habit through UserHabitsPresenterImpl behind a waiting dialog. On success
  * the returned habit is stored in OldDeviceConfig.mHabitInfoBeanList under its name plus device id
  * and the checks are redrawn from its value; on failure only a toast appears and the checks stay
- * as they were.
+ * as they were. Only one upload runs at a time: a tap made meanwhile is remembered, and if it asks
+ * for the other mode, that mode is uploaded once the running upload has succeeded.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -45,6 +46,18 @@
     private NewDeviceInfo mDevice;
     private View mDuplexCheck;
     private View mSimplexCheck;
+    /**
+     * True from the moment a habit is handed to the presenter until one of the two callbacks
+     * arrives. The waiting dialog cannot stand in for this: a second tap may come before it is up.
+     */
+    private boolean mUploading;
+    /** The mode carried by the running upload, or by the last one if none is running. */
+    private boolean mSentSimplex;
+    /**
+     * The mode of the latest tap. It differs from mSentSimplex when the user changed their mind
+     * while an upload was running.
+     */
+    private boolean mWantedSimplex;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +90,38 @@
         mDuplexCheck.setVisibility(simplex ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on one of the rows. The latest tap wins, also when an earlier choice is still
+     * being uploaded.
+     */
     private void choose(boolean simplex) {
+        mWantedSimplex = simplex;
+        // The mode in force is about to change, so it cannot tell yet whether this tap needs an
+        // upload of its own; uploadUserHabitsSuccess decides that.
+        if (mUploading) {
+            return;
+        }
         // Tapping the mode already in force sends nothing.
         if (simplex == DeviceConfig.isTalkSimplex(mDevice)) {
             return;
         }
+        upload(simplex);
+    }
+
+    /**
+     * Whether the user asked for another mode during the upload that has just put the given one in
+     * force. The comparison with mSentSimplex keeps a server that answers with a different value
+     * than the one sent from being asked again and again.
+     */
+    private boolean isOvertaken(boolean simplexInForce) {
+        return mWantedSimplex != mSentSimplex && mWantedSimplex != simplexInForce;
+    }
+
+    /** Sends the mode as this device's habit; must not be called while an upload is running. */
+    private void upload(boolean simplex) {
+        // Set before the presenter is called, in case it answers at once.
+        mUploading = true;
+        mSentSimplex = simplex;
         Map<String, String> habit = new HashMap<>();
         habit.put("habit_name", HABIT_INTERCOM_MODE);
         habit.put("habit_value", simplex ? "1" : "0");
@@ -91,7 +131,10 @@
         // The map goes to JSON and back so Gson fills the bean by field name; the keys must match
         // those names, and habit_value "1" is simplex, "0" duplex.
         UserHabitInfoBean bean = gson.fromJson(gson.toJson(habit), UserHabitInfoBean.class);
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        // A follow-up upload may start after the screen was left; a dialog has no window then.
+        if (!isFinishing() && !isDestroyed()) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        }
         new UserHabitsPresenterImpl(this).uploadUserHabits(bean);
     }
 
@@ -106,12 +149,22 @@
         // later upload for the same device replaces the entry.
         OldDeviceConfig.mHabitInfoBeanList.put(bean.getHabit_name() + bean.getDevice_id(), bean);
         // The checks follow the value the server returned, not the row that was tapped.
-        showMode("1".equals(bean.getHabit_value()));
+        boolean simplexInForce = "1".equals(bean.getHabit_value());
+        showMode(simplexInForce);
+        mUploading = false;
+        // The user tapped the other row meanwhile: send that too, and report success only for it.
+        if (isOvertaken(simplexInForce)) {
+            upload(mWantedSimplex);
+            return;
+        }
         ToastUtil.showShort(R.string.language_code_568);
     }
 
     @Override
     public void uploadUserHabitsFail() {
+        // Nothing to follow up: if the user changed their mind meanwhile, they went back to the
+        // mode that is still in force.
+        mUploading = false;
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.language_code_458);
     }
